Tapping a group's chat area in the group list gives no sign that anything is happening until the live watch screen opens. If the server refuses the join or the request fails, nothing happens at all. An impatient second tap sends another join request, and the live watch screen can then open twice.

While a join is pending, the tapped row should say so in its live state text, and further taps in the list should be ignored. When a join does not succeed, the user should see a short message that tells a missing answer from a refusal, and be able to try again.

The chat area's click handler reads the group id from the row's `tvgid` view and immediately calls `FarmHttpRequest.joinGroup`. Nothing remembers that a request is under way, and the callback has a single branch: when the code is "200" it opens `LiveWatchActivity`. Everything else falls through silently, and the comment above that branch says as much. So two gaps share one cause: the adapter has no notion of a join in progress, so it can neither show one nor notice that one has ended badly.

Take a group with id 42 on a slow connection, tapped twice. Today both taps reach `joinGroup("42", 3, ...)`, and if both answers carry "200", `toActivity` runs twice and two watch screens stack up. With the new lines the first tap sets `joiningGid` to "42", the second finds it non-null and returns, and one request leads to one screen. If instead the answer is `{"code":"403"}`, today the user sees nothing; afterwards the row goes back to its live state and a toast says that entering the group failed.

I keep the pending state in the adapter as the id of the group, not in the view holder or as a row position. Holders are recycled, so a flag on a holder would wander to another group while scrolling, and a position goes stale if the list is reordered or extended before the answer arrives. The id is already what the click handler works with, and comparing it at bind time means that a row scrolled away and back still gets the right text.

One pending id for the whole list is deliberate. I could allow one join per group and keep a set of ids, but then tapping group 42 and after it group 57 could still open two watch screens, in whatever order the answers come. Entering a group takes the user to a new screen, so only one can sensibly be on its way. The cost is that a tap on another row is ignored until the first answer arrives, and the changed text on the tapped row explains why.

For the visible sign I reuse the `tvlivestate` view, which now shows either 直播中 or 没有直播. While the join is pending it reads 正在进入…, and afterwards it returns to whichever of the two applies. A progress spinner would need a change to the row layout, which is more than this calls for. A modal dialog would block the whole screen and would have to be dismissed if the user leaves. Rows that are not being joined keep exactly the text they have today.

Redrawing should touch only the row concerned. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change in one of them. The refresh therefore looks the id up in `getData()` and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because adapter positions include a header if one is ever added. If the list has been replaced and the group is gone, the loop finds nothing and no row is redrawn, which is right. The fragment builds the adapter from its `groupList` alone, and the constructor keeps that signature.

In the callback the pending id is cleared before the answer is parsed, so that whatever the body contains, the list accepts taps again. A null result gets a network message, and any other code gets the refusal message. With a `resultJson` of null, `code` is null and today nothing follows; now the user reads 网络异常，请稍后重试. I show fixed texts and not one taken from the server's answer, since the only field this code relies on is `code`.

Two assumptions deserve a check. The callback probably arrives on the main thread, as it already starts an activity from there, and both the row refresh and the toast depend on that. `joinGroup` must also call its listener on failures such as a timeout; if it ever stayed silent, the list would go on ignoring taps until the adapter is recreated. The listener's `exception` parameter suggests that failures are reported, but it is worth confirming.

A test should pin down that two quick taps produce one request, that a tap on a second row is ignored while the first is pending, and that the row's text changes and then reverts. It should also cover the three endings: "200" opens the screen without a message, another code and a null body each show their own message, and after either failure a new tap sends a new request.

@@ -2,8 +2,9 @@
  * Fills one row of the group list per group with its id, name, live state, creator, description, a
  * formatted distance and a thumbnail avatar. The group id is written into the tvgid view, and the
  * chat area reads it back when tapped. It then asks the server to join that group and, on a "200"
- * code, opens the live watch screen for it. The adapter's context must be an Activity for that
- * navigation cast to succeed.
+ * code, opens the live watch screen for it; any other outcome shows a short message. Only one join
+ * runs at a time, and the row of that group says so in place of its live state. The adapter's
+ * context must be an Activity for that navigation cast to succeed.
  */
 package com.cyremex.weareouting.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,15 +31,38 @@
 
 public class ChatGroupAdapter extends BaseQuickAdapter<JimGroup, BaseViewHolder> {
 
+    // Id of the group whose join request is still unanswered, or null when there is none.
+    private String joiningGid;
+
     public ChatGroupAdapter(List<JimGroup> datas) {
         super(R.layout.fragment_group_view, datas);
+    }
+
+    // A pending join takes the place of the live state until the server has answered.
+    private String stateText(JimGroup group) {
+        if (String.valueOf(group.getId()).equals(joiningGid)) {
+            return "正在进入…";
+        }
+        return group.isLiveState()?"直播中":"没有直播";
+    }
+
+    // Redraws the row of the given group. The row is looked up by id because the list may have
+    // changed since the tap; a group that has left the list needs no redraw.
+    private void refreshRow(String gid) {
+        List<JimGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (String.valueOf(groups.get(i).getId()).equals(gid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JimGroup group) {
         helper.setText(R.id.tvgid, String.valueOf(group.getId()));
         helper.setText(R.id.tvGroupName, group.getGroupName());
-        helper.setText(R.id.tvlivestate,group.isLiveState()?"直播中":"没有直播");
+        helper.setText(R.id.tvlivestate, stateText(group));
         helper.setText(R.id.tvusername, group.getCreateusername());
         helper.setText(R.id.tvgroupcontent, group.getGroupDescribe());
         String distance="";
@@ -66,15 +91,28 @@
                 // Reading the id from the row's view gives the group this holder is currently
                 // bound to when the tap happens.
                 String gid=((TextView)helper.getView(R.id.tvgid)).getText().toString();
+                // A second join, for this or another group, could open a second watch screen.
+                if (joiningGid != null) {
+                    return;
+                }
+                joiningGid = gid;
+                refreshRow(gid);
                 FarmHttpRequest.joinGroup(gid, 3, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+                        // Cleared before the answer is read, so the list always accepts taps again.
+                        joiningGid = null;
+                        refreshRow(gid);
                         JSONObject result = JSON.parseObject(resultJson);
                         String code = result == null ? null : result.getString("code");
                         // Any other code, a null body or a failed request leaves the user on the
-                        // list with no message.
+                        // list with a message.
                         if("200".equals(code)){
                             CommonUtil.toActivity((Activity) mContext, LiveWatchActivity.createIntent(mContext,gid));
+                        } else if (result == null) {
+                            Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "进入群组失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
